The preference helpers can only answer what a boolean or string setting is at the moment of the call. Code that has to react when a setting changes must ask again on its own, and nothing tells it when to do so. Please let callers follow a single boolean or string preference over time: they should get the current value first and a new one whenever it changes, with the caller's default standing in while the key is absent. Writes to other preferences must not cause repeated values. Existing one-shot reads must behave as they do today.

Both getBoolByKey and getStringByKey start from context.dataStore.data, map the snapshot to the value under the key or to defaultValue, and end with first(). That last call takes one value and stops collecting, as the comment in getBoolByKey already says. The underlying data is a Flow that continues to emit after writes, but the helpers discard that ability before a caller can use it.

A caller also cannot work around this from outside, because the store is reached through the dataStore extension, and the helpers hand back only a Boolean or a String. I know that the migration controller reads PREVIOUS_SEARCH once, and that it writes FINISH_MIGRATION and then reads it back. One-shot reads suit that use, so they have to stay. A screen that should follow a setting while it is open has a different need, and polling getBoolByKey would be a poor answer to it.

I want two public functions beside the existing reads, one for booleans and one for strings, each returning a Flow of the plain value. Exposing the DataStore itself would be shorter, but every caller would then have to repeat the lookup and the default, and could also write to the store without going through the helpers. Keeping the Boolean and String pair matches the way the reads are already split, and a private generic function can hold the shared mapping. Its type parameter is bounded by Any, so that the elvis fallback always yields a non-null value.

The mapping alone is not enough. The store's data emits a whole Preferences snapshot, so a write to any key produces a new emission even if the key being followed has not changed. Suppose FINISH_MIGRATION is absent and a caller follows it with false as the default. If PREVIOUS_SEARCH is then written, a plain map would deliver false a second time. With distinctUntilChanged after the map, the caller receives false once, then nothing for the unrelated write, and then true when setBoolByKey stores true. Today getBoolByKey in the same situation returns false and never reports the later true.

The order of those two operators matters. Comparing whole snapshots before the map would still let the unrelated write through, because the snapshots do differ. Comparing after the map also settles the case where the key goes from absent to a stored value equal to the default. With false as the default, storing false changes the snapshot but not the value the caller sees, so nothing is emitted. That is right for an interface that never tells the caller whether a key is absent.

The one-shot reads can then be expressed as first() on the new flows. For a stored true, getBoolByKey returns true under both forms, and for an absent key with default false it returns false under both. The first element always passes distinctUntilChanged, so the filter cannot alter or delay what first() receives. This leaves one place that decides how an absent key is treated, and a one-shot read can never disagree with the first value of a flow. The signatures, including the default argument of getStringByKey, stay as they are.

The new functions do not need to be suspend, since building a cold flow does no reading; the work happens on collection. A failure while reading the store reaches the collector as an exception, just as it reaches the caller of a one-shot read now, and I leave it unhandled in both cases. I also do not want to promise every intermediate value: if several writes land in quick succession, a slow collector may see only the latest. The comment should therefore speak of the current value and its changes, not of every write.

A test should collect a boolean flow on an absent key, write an unrelated string, then write true, and expect exactly the default followed by true. A matching string case should cover a stored value that is later replaced. It is also worth pinning that storing the default on an absent key emits nothing, and that both one-shot reads still return the stored value or the default. The header comment describes reads only as snapshots, so it has to mention the flows as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean and string preferences in one Preferences DataStore reached through any
- * Context, and defines the keys used with it. Reads take the current snapshot and fall back to a
- * caller default when the key is absent. Writes go through an edit transaction.
+ * Context, and defines the keys used with it. A value can be read once from the current snapshot
+ * or observed as a Flow that follows later changes; both fall back to a caller default when the
+ * key is absent. Writes go through an edit transaction.
  */
 package com.bramerel.dropin.core.data.migrate
 
@@ -12,6 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -46,19 +49,44 @@
     ): Boolean {
         // first() takes the current snapshot and stops collecting, so later changes are not
         // observed; a missing key yields defaultValue.
-        return context.dataStore.data.map { p ->
-            p[key] ?: defaultValue
-        }.first()
+        return observeBoolByKey(context, key, defaultValue).first()
     }
+
+    /**
+     * Emits the current value on collection and again whenever it changes. While the key is
+     * missing, its value is defaultValue.
+     */
+    fun observeBoolByKey(
+        context: Context,
+        key: Preferences.Key<Boolean>,
+        defaultValue: Boolean
+    ): Flow<Boolean> = observeByKey(context, key, defaultValue)
 
     suspend fun getStringByKey(
         context: Context,
         key: Preferences.Key<String>,
         defaultValue: String = ""
     ): String {
+        return observeStringByKey(context, key, defaultValue).first()
+    }
+
+    /** String counterpart of [observeBoolByKey]. */
+    fun observeStringByKey(
+        context: Context,
+        key: Preferences.Key<String>,
+        defaultValue: String = ""
+    ): Flow<String> = observeByKey(context, key, defaultValue)
+
+    private fun <T : Any> observeByKey(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> {
+        // data emits a whole snapshot after a write to any key, so repeats of this key's value
+        // are dropped after the mapping.
         return context.dataStore.data.map { p ->
             p[key] ?: defaultValue
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun setBoolByKey(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
